The book editing tests mostly prove a save by looking at the screen that made it, or at the detail screen that received its result. An editor that changes its own list and never gets the change stored would pass. I want saved message edits, recoveries, added messages, pictures, thanks, preface, covered months and recommendations also checked after the user returns to the book from the shelf. Please also cover recovering deleted messages after such a return, an abandoned message edit leaving nothing behind, and saves from different screens not undoing one another. No existing check may be lost.

These tests exist to show that editing a book works end to end, and the part a user cares about most is that the edit is still there next time. Looking at how each case ends, I see that most stop too early. The message edit finishes by reading `saved.text`, where `saved` is an item taken from the same editor's list. The added message is read from `items(month)`, the list of the editor that received the result. Neither place is where a returning user would look.

The message edit shows the weakness with concrete values. The test types 新年第一天，和家人去爬山 and later asserts that `saved.text` still holds it. If the editor put that text and the time 2019-01-02 18:05 into its own item but sent only the text, everything asserted at present could still hold. When the book is opened again the old time would come back, and nothing in the test would notice.

The cases that go through the detail screen are somewhat stronger, but they leave a similar doubt. The thanks case waits until `detail.getBookInfo().acknowledgement` equals the typed words after `reply`. That proves the detail screen holds the words. It does not prove whether they came from a reload or from the returned result, because either would satisfy the wait.

So I want one common way to leave and come back, and the obvious route is the one `openBook` already takes: build a `HomeActivity`, tap the book's row on the shelf, wait for the book information. The only thing in the way is that `openBook` signs in first. I split it after the sign-in, so `openShelfBook` does the shelf part alone and `openBook` is the sign-in followed by that. The token is still set in the same place.

I consider calling `refresh()` on the script bridge, or starting the detail screen directly with the old book's fields. Both are shorter. Refreshing keeps the old activity and whatever it holds, though, and starting from the old book's fields feeds the possibly stale values into the screen I am trying to check. Coming in through the shelf hands over nothing from the test, which is the property I need.

The month editor needs a little more. `openMonth` taps the bottom-bar button until a start is queued and then waits for a non-empty list, which suits January but not a message added to May, nor a month that has just been emptied. I keep that method's behaviour for its callers and move the polling into `openEditor`, which takes the action that opens the editor and waits only for the list to have an adapter. A second `openMonth` takes a month such as 201905 and goes through `editMonth`. Because it may meet an empty month, its callers wait for the rows they expect.

Comparing two editors calls for a neutral form of their contents. The bean objects differ between screens, and `item_type` reflects the state of a row on a given screen, so comparing beans would be wrong. I turn each message into its text followed by its time to the minute, and sort the result. For the edited message this gives 新年第一天，和家人去爬山 2019-01-02 18:05. Sorting is deliberate: whether a recovered or added message returns at the same position is probably the server's choice, and these cases are about content.

With that in place the message edit compares the whole month, not just the edited item. If the stored time stays at its old value, the first editor yields 2019-01-02 18:05 and the reopened one yields something else, so the lists differ and the test fails. The second message is covered too, so a save that damages its neighbour also shows up. The added message gets the same treatment in 201905, after waiting for two rows.

The picture case has a wrinkle: no date is chosen there, so I cannot write the month into the test. The item's own time tells me where it belongs, and formatting it as yyyyMM gives the value `editMonth` takes. The reopened month then has to show one message with one picture, matching what the first editor is required to show.

Deletion deserves a case of its own beyond the recovery test. That test deletes and recovers inside one editor, so the same screen could remember the rows itself. The new case records January before deleting, comes back through the shelf, opens the emptied month, and requires the deleted view to list exactly the recorded messages. It then recovers them and comes back once more. This pins that the deleted items outlive the screen that deleted them.

I also want the opposite direction. If a reopened screen somehow shared state with the first one, all the new comparisons would pass for the wrong reason. An edit that is typed and has its hour changed, but is never saved with `con_right`, must be absent after the return. Expecting the original messages there guards both the behaviour and the method of checking.

For the detail screen, I pull the thanks, the preface and the March toggle into small methods, keeping every step, including the early save tap under the server lock while the directory is still on its way. The covered-months loop then checks both the page count and the strike-through on the reopened book in each pass: four pages fewer with March struck through, then the original count with it plain. Returning the strike-through as a boolean and closing the dialog in one place avoids leaving the directory open over the next step.

Those pieces also make a case possible that no single-screen test can cover. Taking March out, then writing the thanks, then the preface are three saves from separate screens, each of which may have been opened with a copy of the book. A screen that sends its whole copy could quietly put March back or blank the thanks. After the return all three must hold. I leave the page count out of that case's checks after the return, because a thanks page or a preface might itself change it and I have nothing here that settles this.

The main assumption to check is that the server stand-in stores message edits and serves them on the next load, as it probably does for the rest of the book. If some part only acknowledges the request, the new checks will expose that and the stand-in needs completing. I also rely on the intent queue being empty when the shelf is tapped, since `next` takes starts in order, and the existing steps appear to consume what they cause.

@@ -68,7 +68,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +92,14 @@
     /** Signs in a WeChat-bound user and taps their WeChat book on the shelf. */
     private BookDetailActivity openBook(String phone) {
         token = signIn(phone, "secret1", true);
+        return openShelfBook();
+    }
+
+    /**
+     * Taps the signed-in user's book on a newly built shelf. Called again after a save, it brings
+     * the user back to the book on screens that hold nothing from the ones before.
+     */
+    private BookDetailActivity openShelfBook() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Row 0 of the shelf list is its header, so row 1 is the user's first book.
         row(fragment(home, BookCaseFragment.class).getView(), R.id.view_main, 1).performClick();
@@ -100,18 +110,36 @@
         return detail;
     }
 
+    /** A month's messages as text and time, sorted so that two screens can be compared. */
+    private static List<String> messages(Activity a) {
+        List<String> messages = new ArrayList<>();
+        for (BookForMonthItemBean item : items(a)) messages.add(item.text + " " + time(item.time));
+        Collections.sort(messages);
+        return messages;
+    }
+
     /** Opens the month editor from the detail's bottom bar, on the book's first month (201901). */
     private static BookMonthContentActivity openMonth(BookDetailActivity detail) {
-        // The editor button is tapped again on each poll until a start is queued. peek leaves that
+        BookMonthContentActivity month = openEditor(() -> click(detail.findViewById(R.id.con_book_editor)));
+        waitFor(() -> !items(month).isEmpty());
+        return month;
+    }
+
+    /** Opens the month editor on a month such as 201905. The month may be empty or still loading. */
+    private static BookMonthContentActivity openMonth(BookDetailActivity detail, String date) {
+        return openEditor(() -> wxs(detail).editMonth(date, ""));
+    }
+
+    private static BookMonthContentActivity openEditor(Runnable open) {
+        // The opening action is repeated on each poll until a start is queued. peek leaves that
         // intent for next() to take and check.
         waitFor(() -> {
-            click(detail.findViewById(R.id.con_book_editor));
+            open.run();
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         BookMonthContentActivity month = next(BookMonthContentActivity.class);
-        // items() is null until the list has an adapter, so both checks are needed before the rows
-        // are used.
-        waitFor(() -> items(month) != null && !items(month).isEmpty());
+        // items() is null until the list has an adapter.
+        waitFor(() -> items(month) != null);
         return month;
     }
 
@@ -293,6 +321,24 @@
         // rebind that writes into the saved item.
         row(month, 1, R.id.tv_text);
         assertEquals("新年第一天，和家人去爬山", saved.text);
+        // Back from the shelf, the edited message and its untouched neighbour are both as saved.
+        BookMonthContentActivity again = openMonth(openShelfBook());
+        assertTrue(messages(again).contains("新年第一天，和家人去爬山 2019-01-02 18:05"));
+        assertEquals(messages(month), messages(again));
+    }
+
+    @Test
+    public void unsavedMessageEditIsNotKept() {
+        BookMonthContentActivity month = openMonth(openBook("13900000014"));
+        List<String> before = messages(month);
+        row(month, 0, R.id.con_left).performClick();
+        ((EditText) row(month, 0, R.id.tv_text)).setText("还没有想好");
+        row(month, 0, R.id.line_date).performClick();
+        TimePickerPopWin picker = (TimePickerPopWin) popup();
+        picker.hourLoopView.setSeletion(18);
+        picker.confirmBtn.performClick();
+        // con_right is never tapped, so the month must come back as it was.
+        assertEquals(before, messages(openMonth(openShelfBook())));
     }
 
     @Test
@@ -319,6 +365,26 @@
         click(month.findViewById(R.id.con_book_bus));
         reply(detail, month);
         assertTrue(web(detail).getLastLoadedUrl().contains("/book/month/201901?code="));
+        assertEquals(messages(month), messages(openMonth(openShelfBook())));
+    }
+
+    @Test
+    public void deletedMessagesCanBeRecoveredAfterReopening() {
+        BookMonthContentActivity month = openMonth(openBook("13900000013"));
+        List<String> before = messages(month);
+        click(month.findViewById(R.id.tv_select));
+        click(month.findViewById(R.id.iv_selet_all));
+        click(month.findViewById(R.id.tv_delete));
+        waitForToast("删除成功");
+        // January is empty now, so it is opened by its date. Its deleted view must list the very
+        // messages removed on the earlier screen.
+        BookMonthContentActivity emptied = openMonth(openShelfBook(), "201901");
+        click(emptied.findViewById(R.id.con_book_style));
+        waitFor(() -> items(emptied).size() == before.size() && items(emptied).get(0).item_type == 2);
+        assertEquals(before, messages(emptied));
+        click(emptied.findViewById(R.id.tv_select));
+        waitForToast("恢复成功");
+        assertEquals(before, messages(openMonth(openShelfBook())));
     }
 
     @Test
@@ -387,6 +453,10 @@
         assertEquals("正在编辑  2019年05月", ((TextView) month.findViewById(R.id.tv_select_date)).getText().toString());
         BookForMonthItemBean added = items(month).get(1);
         assertEquals("周末去看海 2019-05-12 20:30", added.text + " " + time(added.time));
+        // Back from the shelf, May holds the new message beside the one it had.
+        BookMonthContentActivity again = openMonth(openShelfBook(), "201905");
+        waitFor(() -> items(again).size() == 2);
+        assertEquals(messages(month), messages(again));
     }
 
     @Test
@@ -432,6 +502,10 @@
         reply(month, add);
         // The saved message carries only the one remaining picture.
         waitFor(() -> items(month).size() == 1 && items(month).get(0).pics.size() == 1);
+        // No date was chosen, so the message's own time tells which month to open again.
+        String date = DateUtil.getYMDDateMM(items(month).get(0).time * 1000L, "yyyyMM");
+        BookMonthContentActivity again = openMonth(openShelfBook(), date);
+        waitFor(() -> items(again).size() == 1 && items(again).get(0).pics.size() == 1);
     }
 
     private static File picture(Activity a, String name) throws Exception {
@@ -443,25 +517,37 @@
         return file;
     }
 
-    @Test
-    public void thanksAndPrefaceAreSaved() {
-        BookDetailActivity detail = openBook("13900000004");
+    /** Saves the thanks from their own screen and waits until the detail has them. */
+    private void saveThanks(BookDetailActivity detail, String words) {
         wxs(detail).editThanks();
         AddBookMessageActivity thanks = next(AddBookMessageActivity.class);
-        ((EditText) thanks.findViewById(R.id.edit_name)).setText("谢谢一路同行的你们");
+        ((EditText) thanks.findViewById(R.id.edit_name)).setText(words);
         click(thanks.findViewById(R.id.tv_save));
         waitForToast("修改成功");
         reply(detail, thanks);
-        waitFor(() -> "谢谢一路同行的你们".equals(detail.getBookInfo().acknowledgement));
-
+        waitFor(() -> words.equals(detail.getBookInfo().acknowledgement));
+    }
+
+    /** Saves the preface from its own screen and waits until the detail has it. */
+    private void savePreface(BookDetailActivity detail, String words, String signature) {
         wxs(detail).editPreface();
         AddBookMessageActivity preface = next(AddBookMessageActivity.class);
-        ((EditText) preface.findViewById(R.id.edit_name)).setText("这是我们的一年");
-        ((EditText) preface.findViewById(R.id.et_name)).setText("小林");
+        ((EditText) preface.findViewById(R.id.edit_name)).setText(words);
+        ((EditText) preface.findViewById(R.id.et_name)).setText(signature);
         click(preface.findViewById(R.id.tv_save));
         reply(detail, preface);
         // The preface is stored as the text and the signature joined by "#signature#".
-        waitFor(() -> "这是我们的一年#signature#小林".equals(detail.getBookInfo().preface));
+        waitFor(() -> (words + "#signature#" + signature).equals(detail.getBookInfo().preface));
+    }
+
+    @Test
+    public void thanksAndPrefaceAreSaved() {
+        BookDetailActivity detail = openBook("13900000004");
+        saveThanks(detail, "谢谢一路同行的你们");
+        savePreface(detail, "这是我们的一年", "小林");
+        OrderBook again = openShelfBook().getBookInfo();
+        assertEquals("谢谢一路同行的你们", again.acknowledgement);
+        assertEquals(detail.getBookInfo().preface, again.preface);
 
         // Opened with type "recommended" and request code 1. After "好" is typed, the field is
         // expected to read empty.
@@ -479,22 +565,51 @@
         // The first pass takes March out and expects 4 fewer pages; the second puts it back and
         // expects the original count.
         for (long expected : new long[]{pages - 4, pages}) {
-            ChangeBookContentTimeActivity change;
-            synchronized (server) { // the directory is still on its way when save is tapped
-                click(detail.findViewById(R.id.con_book_date));
-                change = next(ChangeBookContentTimeActivity.class);
-                click(change.findViewById(R.id.con_book_bus));
-            }
-            // Tapping March in the directory row is what toggles it for the save tapped next.
-            tap(row(change.getWindow().getDecorView(), R.id.view_main, 0), "3月");
+            toggleMarch(detail);
+            waitFor(() -> detail.getBookInfo().pages == expected);
+            // March must be struck through exactly when the page count is below the original.
+            assertEquals(expected < pages, marchIsOut(detail));
+            BookDetailActivity again = openShelfBook();
+            assertEquals(expected, (long) again.getBookInfo().pages);
+            assertEquals(expected < pages, marchIsOut(again));
+        }
+    }
+
+    /** Takes March out of the months covered, or puts it back, and saves. */
+    private void toggleMarch(BookDetailActivity detail) {
+        ChangeBookContentTimeActivity change;
+        synchronized (server) { // the directory is still on its way when save is tapped
+            click(detail.findViewById(R.id.con_book_date));
+            change = next(ChangeBookContentTimeActivity.class);
             click(change.findViewById(R.id.con_book_bus));
-            reply(detail, change);
-            waitFor(() -> detail.getBookInfo().pages == expected);
-            View march = find(directory(detail, R.id.con_order_list), "3月");
-            // March must be struck through exactly when the page count is below the original.
-            assertEquals(expected < pages, (((TextView) march).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-            ShadowDialog.getLatestDialog().dismiss();
         }
+        // Tapping March in the directory row is what toggles it for the save tapped next.
+        tap(row(change.getWindow().getDecorView(), R.id.view_main, 0), "3月");
+        click(change.findViewById(R.id.con_book_bus));
+        reply(detail, change);
+    }
+
+    /** Whether the detail's directory strikes March through. The directory is closed again. */
+    private static boolean marchIsOut(BookDetailActivity detail) {
+        TextView march = (TextView) find(directory(detail, R.id.con_order_list), "3月");
+        boolean out = (march.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        ShadowDialog.getLatestDialog().dismiss();
+        return out;
+    }
+
+    @Test
+    public void savesFromDifferentScreensKeepEachOther() {
+        BookDetailActivity detail = openBook("13900000015");
+        long pages = detail.getBookInfo().pages;
+        toggleMarch(detail);
+        waitFor(() -> detail.getBookInfo().pages == pages - 4);
+        saveThanks(detail, "谢谢一路同行的你们");
+        savePreface(detail, "这是我们的一年", "我们");
+        // Each screen saves its own part of the book, so no later save may undo an earlier one.
+        BookDetailActivity again = openShelfBook();
+        assertTrue(marchIsOut(again));
+        assertEquals("谢谢一路同行的你们", again.getBookInfo().acknowledgement);
+        assertEquals("这是我们的一年#signature#我们", again.getBookInfo().preface);
     }
 
     private static void waitTip(View fragment, String tip) {
@@ -585,5 +700,9 @@
         // above.
         waitFor(() -> detail.getBookInfo().recommend.size() == 1);
         assertEquals("阿青", detail.getBookInfo().recommend.get(0).nickname);
+        // Back from the shelf, the book still has that one recommendation.
+        OrderBook again = openShelfBook().getBookInfo();
+        assertEquals(1, again.recommend.size());
+        assertEquals(detail.getBookInfo().recommend.get(0).nickname, again.recommend.get(0).nickname);
     }
 }
